A project's transmittal counters hold six numbers, but the summary's emptiness test reads only three of them: unread as To, responses overdue and responses outstanding. A project whose only waiting items are Cc or shared transmittals, or reviews, therefore looks the same as one with nothing waiting, unless each caller compares the raw counters itself.

Let the transmittal counters say directly whether anything waits, and whether it is something the summary counts or something it passes over. Also let callers ask separately about unread items, unread copies, responses and reviews. Existing counters, equality and the emptiness test must behave as they do now.

The header comment of this class already names the gap. It says that the emptiness test in TaskCountDto reads only unreadTo, responseOverdue and responseOutstanding, so unreadCc, unreadShare and waitingReview can be nonzero on a summary that counts as empty. That is documented behaviour, but the class gives a caller no help with it. All it offers is one plain getter per counter.

A caller that wants to treat "nothing at all" differently from "only copies or reviews" has to know which three counters the test reads, and then write the comparisons for the other three. Each screen that does this repeats knowledge that belongs beside the counters. If one of them forgets waitingReview, the mistake is silent, because a forgotten counter simply looks like zero.

The obvious alternative is to widen the emptiness test itself. I do not want that. TaskCountDto compares getResponseOverdue, getResponseOutstanding and getUnreadTo with 0, and whatever depends on that answer probably relies on copies not counting. Changing it would make summaries non-empty that are empty today. The need is for an extra answer, not a different one, so the work stays inside this class.

A single Boolean such as "is anything pending" would not be enough either. It would separate an all-zero object from the rest, but it would not tell whether the summary already covers what is waiting. There are three distinct situations, so I use a nested enum, PendingState, with the values NONE, OUTSIDE_SUMMARY and IN_SUMMARY. The names describe the relation to the summary and do not rank the work, because I have no basis for calling a waiting review less important than an overdue response.

The function pendingState() checks the counters that the summary reads first. If unreadTo is nonzero, or either response counter is, the result is IN_SUMMARY. Only after that does it look at the Cc, share and review counters, which lead to OUTSIDE_SUMMARY. The order matters when both groups are nonzero: the summary is then not empty, and OUTSIDE_SUMMARY must mean that the other three counters are all zero.

The state alone does not say which kind of item is waiting, so I also want four small questions beside the matching getters: hasResponsePending(), hasUnreadCopies(), hasUnread() and hasReviewPending(). They are not there only for convenience, since pendingState() is built from three of them. hasUnread() adds unreadTo to the copies, which is what a caller needs when it cares about unread items and not about the way they were addressed.

Take an object where unreadCc is 3 and the other five counters are 0. Today the three comparisons in TaskCountDto all hold for it, exactly as they do for an object with six zeros, and only a caller that reads getUnreadCc() itself notices the 3. With the new functions, hasUnreadCopies() and hasUnread() return true, hasResponsePending() and hasReviewPending() return false, and pendingState() returns OUTSIDE_SUMMARY. The object with six zeros returns NONE.

Now take unreadTo as 2 and waitingReview as 1, with the rest at 0. The getUnreadTo() comparison with 0 already fails today, so the summary is not empty. The new pendingState() returns IN_SUMMARY because unreadTo is checked in its first condition, while hasReviewPending() still returns true. The review is therefore not lost; it just does not decide the state.

I compare with != 0 and not with > 0. The counters are plain Int fields and their setters accept any value, so a negative number is possible even though it makes no sense as a count. The emptiness test uses == 0, which means that an unreadTo of -1 makes the summary non-empty. With > 0, pendingState() would return NONE for that object and contradict the summary. With != 0 it returns IN_SUMMARY, and the two agree for every Int value.

For the same reason I test each counter on its own and do not add them up first. A sum of -1 and 1 is 0 and would hide both. A sum would also raise a question that this class cannot answer, namely whether an overdue response is counted as outstanding too. If it is, a total would count it twice. Asking only whether a counter is nonzero is correct in either case, so I offer no totals.

The names need some care. This is a transfer object, and it is probably filled or written by a mapping library. A bean-style serializer may treat a parameterless function whose name starts with get or is as a property, and then a derived value would appear in the output. Names starting with has, and the bare pendingState, avoid that convention. I also add no stored property, so there is no extra field for a field-based mapper to pick up. The header comment should record this, because otherwise somebody may later rename the functions to match the getters around them.

Everything is computed from the counters at the moment of the call. The fields are public and mutable, and they can be written directly as well as through the setters, so a state remembered earlier could become stale. Computing it costs at most six integer comparisons. It also means that equals and hashCode still cover all seven fields, as the header says, since nothing new is stored that they would have to compare. The projectId plays no part in the answer: an object with a null projectId and nonzero counters still has items waiting.

A test should set each of the six counters to 1 in turn, with the others at 0, and check the state. The three that the summary reads must give IN_SUMMARY, and the other three must give OUTSIDE_SUMMARY. Beyond that it should pin NONE for a fresh object, IN_SUMMARY when both groups are nonzero, and IN_SUMMARY for an unreadTo of -1. It should also change a counter after a first call and check that the second call follows. For hasUnread(), the useful cases are each of the three unread counters alone, and a waitingReview of 1, which must leave it false.

@@ -2,12 +2,36 @@
  * Holds a project's transmittal counters: unread as To, Cc and share, responses overdue and
  * outstanding, and items waiting for review. TaskCountDto's emptiness test reads only unreadTo,
  * responseOverdue and responseOutstanding, so the other three can be nonzero on an empty summary.
+ * pendingState() tells such a project apart from one with nothing waiting. It and the has...
+ * functions are computed from the counters on every call and store nothing. Their names avoid the
+ * get and is prefixes, so that a bean-style serializer does not take them for properties.
  * equals and hashCode cover all seven fields.
  */
 package com.oracle.aconex.domain.tasks.dtos
 
 class TaskCountTransmittalDto {
 
+    /**
+     * Says whether any transmittal item waits, and whether TaskCountDto's emptiness test sees it.
+     */
+    enum class PendingState {
+
+        /** All six counters are zero. */
+        NONE,
+
+        /**
+         * Something waits, but only in unreadCc, unreadShare or waitingReview. The emptiness test
+         * does not read these, so the summary can still count as empty.
+         */
+        OUTSIDE_SUMMARY,
+
+        /**
+         * At least one of unreadTo, responseOverdue and responseOutstanding is nonzero, so the
+         * summary is not empty. The other three counters may be nonzero as well.
+         */
+        IN_SUMMARY
+    }
+
     @JvmField var projectId: String? = null
 
     @JvmField var unreadTo: Int = 0
@@ -34,6 +58,14 @@
         return responseOverdue
     }
 
+    /**
+     * True if a response is overdue or outstanding. The two counters are not added up, because
+     * an overdue response may be counted as outstanding too.
+     */
+    fun hasResponsePending(): Boolean {
+        return responseOverdue != 0 || responseOutstanding != 0
+    }
+
     fun getUnreadCc(): Int {
         return unreadCc
     }
@@ -42,14 +74,36 @@
         return unreadShare
     }
 
+    /**
+     * True if there are unread transmittals received as Cc or by share. TaskCountDto's emptiness
+     * test does not read either counter.
+     */
+    fun hasUnreadCopies(): Boolean {
+        return unreadCc != 0 || unreadShare != 0
+    }
+
     fun getUnreadTo(): Int {
         return unreadTo
     }
 
+    /**
+     * True if there are unread transmittals of any kind: To, Cc or share.
+     */
+    fun hasUnread(): Boolean {
+        return unreadTo != 0 || hasUnreadCopies()
+    }
+
     fun getWaitingReview(): Int {
         return waitingReview
     }
 
+    /**
+     * True if items wait for review. TaskCountDto's emptiness test does not read this counter.
+     */
+    fun hasReviewPending(): Boolean {
+        return waitingReview != 0
+    }
+
     fun setProjectId(projectId: String?) {
         this.projectId = projectId
     }
@@ -76,6 +130,22 @@
 
     fun setWaitingReview(waitingReview: Int) {
         this.waitingReview = waitingReview
+    }
+
+    /**
+     * The counters that the emptiness test reads are checked first, so OUTSIDE_SUMMARY means that
+     * all three of them are zero. Like that test, this compares with zero only, so a negative
+     * counter also counts as pending. Example: unreadCc 3 and the rest 0 gives OUTSIDE_SUMMARY;
+     * with unreadTo 1 as well it gives IN_SUMMARY.
+     */
+    fun pendingState(): PendingState {
+        if (unreadTo != 0 || hasResponsePending()) {
+            return PendingState.IN_SUMMARY
+        }
+        if (hasUnreadCopies() || hasReviewPending()) {
+            return PendingState.OUTSIDE_SUMMARY
+        }
+        return PendingState.NONE
     }
 
     override fun equals(other: Any?): Boolean {
